While the session monitor holds control, it sends a session cookie request every minute even when the user has left the app and none of its activities are in view. Each request wakes the device and uses the network for a result nobody can act on. Checks should stop while the app is out of view and resume when it returns: at once if a minute or more has passed since the last check, otherwise when that minute is up. An expiry that happens while the app is away may therefore be reported on return. With the app in view, timing should stay as it is today.

The hot path here is the loop that seizeControl launches. It asks SimpleHttpClient.checkSessionCookie on the IO dispatcher, and for every answer except SESSION_EXPIRED it delays SESSION_CHECK_INTERVAL_MS, which is 60_000 ms, and asks again. The body is tiny, so its cost is not computation but the repeated wake-up and the request behind it, for as long as the loop lives.

Nothing in that loop looks at whether the app is on screen. The scope is tied to no lifecycle, so only relinquishControl or stop ends it early. If the user goes to the home screen while a native activity is in front of the web view, the loop keeps going until the session expires or the process ends. An expiry found then has no screen to act on, and one check on return gives the same knowledge.

The class already has the information it needs within reach. The callbacks registered in subscribeToSessionEvents are application-wide and receive every start and stop, yet onActivityStopped is empty. I keep a set of started activities inside that callbacks object and publish the outcome through a MutableStateFlow named appVisible. The flow comes from the coroutine library the class already relies on, and it lets the loop suspend without a timer until the app is visible again.

I considered calling relinquishControl when the app leaves and seizeControl when it comes back. That mixes two questions: whether the monitor holds control is the owner's decision, and the web view activity already calls both methods itself. An automatic restart could take control back after the owner gave it up. It would also check at once on every return, even a few seconds after the last check. Pausing inside the loop leaves the job and its ownership alone.

A plain delay followed by a wait for visibility would be shorter, but it handles sleep badly. A delay on the main dispatcher is driven by the handler clock, which stands still in deep sleep, so a user returning after half an hour could still face most of a minute before the check. I record a due time from SystemClock.elapsedRealtime, which counts sleep, and work out the remainder each time the app becomes visible. While it is in view, withTimeoutOrNull waits for either the remainder to run out or the app to leave.

Take a check that finishes at 100_000 ms on that clock, with the app leaving at 110_000 and returning at 710_000, the device staying awake. Ignoring request time, the present loop checks at 160_000, 220_000 and so on up to 700_000, which is ten requests in the background. In the new loop the due time is 160_000, the wait is abandoned at 110_000, and nothing is sent until 710_000. There the remainder is negative, so one check goes out immediately.

With a short absence, from 110_000 to 130_000, the new loop finds 30_000 ms left on return and checks at 160_000, the same moment as today. If the app never leaves, the first wait simply times out after the full interval. The first check after seizeControl also stays immediate when the app is in view, because first on a state flow that already holds true returns without suspending.

Counting activities has one trap: some may have started before the callbacks were registered. appVisible therefore begins as true, and only the stop of an activity that is in the set can turn it false. A stop from an unknown activity changes nothing, so at worst the monitor goes on checking as it does today. I also add an activity on resume, not just on start. If the owner had started before registration and a dialog-like activity over it closes, the owner resumes before the other one stops, so the set does not become empty while the owner is on screen.

Moving between two activities of the app is safe because the new one starts before the old one stops. A configuration change may empty the set for an instant, but that only interrupts the wait, and the due time is unchanged, so no additional request results. A request already in flight when the user leaves still finishes, and if it answers SESSION_EXPIRED the listener hears of it straight away, as now. Activities running in a separate process would not reach these callbacks; whether the app has any still has to be checked.

stop needs a matching step. Once the callbacks are unregistered, nobody would ever set appVisible back to true, and a later seizeControl without a new subscription would suspend forever where today it checks. So stop resets it to true. The set lives in the callbacks object, so the monitor does not hold on to it after stop. Cancellation still behaves as before: cancelling the job ends either wait with an exception, so relinquishControl never leads to onSessionExpired. The comments that describe the timing and the delay become untrue and need to change along with the code.

Tests should use controlled clocks and a stubbed cookie check, driving the lifecycle callbacks by hand. They should pin down that no request is made between the last stop and the next start, that a long absence gives exactly one immediate check on return, and that a short one keeps the original due time. They should also cover an unknown activity stopping, seizeControl after stop, and relinquishControl during the hidden wait, which must not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Watches the web view activity's session while native activities are in front of it.
  * subscribeToSessionEvents registers application-wide lifecycle callbacks, which report other
- * activities starting while the owner is not resumed. seizeControl starts a loop that checks the
- * session cookie on the IO dispatcher once a minute until SimpleHttpClient answers
+ * activities starting while the owner is not resumed and note whether any activity of the app is
+ * in view. seizeControl starts a loop that checks the session cookie on the IO dispatcher once a
+ * minute, pausing while the app is out of view, until SimpleHttpClient answers
  * SESSION_EXPIRED, then tells the listener. relinquishControl cancels that loop, and stop also
  * unregisters the callbacks. The application keeps the callbacks, and with them the listener,
  * registered until stop is called.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.service.CompletionStatus
@@ -20,9 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Watches the web view activity's session while native activities are in front of it: reports
@@ -33,10 +37,14 @@
     companion object {
         /**
          * One minute between checks, so a session that expires just after a check is noticed up to
-         * 60 s later.
+         * 60 s later, or when the app comes back into view if that is later still.
          */
         const val SESSION_CHECK_INTERVAL_MS = 60_000L
     }
+
+    // Whether any activity of the app is started. True until the callbacks see the last one stop,
+    // so without a subscription the checks never pause.
+    private val appVisible = MutableStateFlow(true)
 
     private var listener: SessionListener? = null
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
@@ -55,12 +63,24 @@
             // too.
             var ownerResumed = false
 
+            // Activities seen to start and not yet to stop. One that started before registration
+            // is added when it next resumes.
+            val startedActivities = mutableSetOf<Activity>()
+
+            fun markStarted(a: Activity) {
+                startedActivities.add(a)
+                appVisible.value = true
+            }
+
             override fun onActivityStarted(a: Activity) {
+                // Before the listener call, so a loop started from there checks at once.
+                markStarted(a)
                 // Identity comparison, so only the owner instance itself is excluded.
                 if (a !== owner && !ownerResumed) listener.onNativeActivityStarted()
             }
 
             override fun onActivityResumed(a: Activity) {
+                markStarted(a)
                 if (a === owner) ownerResumed = true
             }
 
@@ -69,7 +89,12 @@
             }
 
             override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStopped(a: Activity) {}
+            override fun onActivityStopped(a: Activity) {
+                // The stop of an activity that was never counted says nothing about the others.
+                if (startedActivities.remove(a) && startedActivities.isEmpty()) {
+                    appVisible.value = false
+                }
+            }
             override fun onActivitySaveInstanceState(a: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(a: Activity) {}
         }
@@ -77,7 +102,10 @@
         activity.application.registerActivityLifecycleCallbacks(callbacks)
     }
 
-    /** Checks the session at once and then every interval, off the main thread, until it expires. */
+    /**
+     * Checks the session at once and then every interval, off the main thread, until it expires.
+     * While the app is out of view no check starts; one that falls due then is made on return.
+     */
     fun seizeControl() {
         // A call made while the loop is running is ignored, so only one loop checks at a time.
         if (checkJob?.isActive == true) return
@@ -85,14 +113,29 @@
         // when already there. The scope is tied to no lifecycle, so only relinquishControl or stop
         // ends it early.
         checkJob = CoroutineScope(Dispatchers.Main.immediate).launch {
+            // Returns without suspending when the app is already in view.
+            appVisible.first { it }
             // Any status other than SESSION_EXPIRED, network errors included, keeps the loop
-            // going. For example, SUCCESS waits 60 000 ms and then checks again.
+            // going. For example, SUCCESS in view waits 60 000 ms and then checks again.
             while (withContext(Dispatchers.IO) { SimpleHttpClient.checkSessionCookie(activity) } != CompletionStatus.SESSION_EXPIRED) {
-                delay(SESSION_CHECK_INTERVAL_MS)
+                awaitNextCheck()
             }
-            // Reached only on expiry, not on cancel, because cancellation ends the delay or
+            // Reached only on expiry, not on cancel, because cancellation ends the wait or
             // withContext with an exception.
             listener?.onSessionExpired()
+        }
+    }
+
+    /** Suspends until the interval has passed and the app is in view, with no timer while it is not. */
+    private suspend fun awaitNextCheck() {
+        // elapsedRealtime counts deep sleep, so a check that fell due during it is not put off.
+        val dueAt = SystemClock.elapsedRealtime() + SESSION_CHECK_INTERVAL_MS
+        while (true) {
+            appVisible.first { it }
+            val remaining = dueAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0) return
+            // Ends when the time is up or the app leaves view, whichever comes first.
+            withTimeoutOrNull(remaining) { appVisible.first { !it } }
         }
     }
 
@@ -107,5 +150,7 @@
         // stays set.
         lifecycleCallbacks?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
         lifecycleCallbacks = null
+        // Nothing updates this any more, so a later seizeControl must not wait on it.
+        appVisible.value = true
     }
 }
